The sport row always opens at its first chip, and it never moves when the selected sport changes. If the selected sport sits far along the row, its chip is off screen, and nothing on the row shows which sport the page is filtered by. Bring the selected chip to the middle of the row when the row appears and whenever the selection moves to another position, as far as the ends of the row allow. A row with no selected sport should stay where it is, and a user's own scrolling should not be undone while the selection stays put.

The row takes its chips from `viewState.sportGroups` and marks as selected the one whose id matches `filter.sportGroup`. The `LazyRow` is created without a `state` argument, so it uses its own default state, and nothing in this composable can tell it to scroll. It starts at item 0, and from then on only the user's finger moves it. With enough sports, the highlighted chip can therefore lie outside the viewport.

What is missing is a link between the selection and the scroll position. I hoist the state with `rememberLazyListState()`, compute the position of the selected sport with `indexOfFirst`, using the same id comparison that decides the highlight, and start a `LaunchedEffect` keyed on that position. The key matters: a new view state with the same selected position does not restart the effect, so a user who has scrolled away to look at other sports is not pulled back by a data refresh. Tapping the chip that is already selected does not move the row either.

The simplest alternative is to call `animateScrollToItem` with the index alone. That puts the selected chip flush against the leading edge, which hides its previous neighbour and, for the first chip, scrolls the 4dp inset away. Another option is to pass the index as the initial position of the list state, but that only helps when the state is first created and does nothing for later changes. Centring keeps neighbours visible on both sides, and because a lazy list cannot scroll past its ends, chips near either end simply rest as close to the middle as they can.

To centre a chip, I need its measured width, and a lazy row only knows that for items in its current layout. The helper therefore looks in `visibleItemsInfo` first. If the chip is there, even partly, the row animates to the centred position. If it is not, `scrollToItem` brings it into the layout, the width is read afterwards, and a second jump centres it. I jump in this case because an animation across many chips when the screen opens would only distract. `scrollToItem` also waits for the first layout, which covers an effect that starts before the row has been measured. The row may then show its leading chips for a frame before it jumps, which I accept.

The leading spacer is itself a lazy item, so the chip at list position 0 is lazy item 1. I put that shift in a named constant with a comment, because anyone who adds another item before the chips has to change it, and a bare `+ 1` would be easy to miss.

Take eight sports with the sixth selected, in a row 1080 px wide where that chip measures 280 px and starts out of view. Today the row opens at its first chip and the sixth stays hidden. With the change, `selectedIndex` is 5 and the lazy index is 6. The free space before the chip is (1080 - 280) / 2 = 400 px, so the row scrolls to item 6 with an offset of -400, and the chip sits in the middle if enough content follows it. If the first sport is selected instead, the lazy index is 1, there are not 400 px of content before it, and the row rests at its start with the inset intact.

Some cases need no scrolling. When no sport matches the filter, `indexOfFirst` returns -1 and the effect does nothing, so the row keeps its position. When all chips fit, both scroll calls are clamped and the row does not move. A chip wider than the viewport would give a negative free space, so I floor it at 0 and the start of its label stays readable. If the item has gone from the layout by the time it is measured, the helper returns.

A Compose UI test should pin down that a selected sport far along the row is displayed on first composition, that changing the filter to another distant sport brings that chip into view, and that the first chip keeps its inset when selected. It should also scroll the row by hand, supply a new view state with the same selection, and check that the position holds. The signature of `SportsChipRow` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row with one filter chip per sport group in the view state, and
  * marks as selected the chip whose id matches filter.sportGroup. A tap sends OnSportSelected for
- * that sport, and spacers at both ends inset the scrolling chips.
+ * that sport, and spacers at both ends inset the scrolling chips. When the row appears or the
+ * selection moves, the row scrolls the selected chip towards the middle.
  */
 package com.belbetec.game.soccer.screen.home.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belbetec.common.R
@@ -27,6 +31,30 @@
 /** The scrolling margin before the first and after the last chip; with the 8dp gap the first chip starts 12dp in, as the cards below. */
 private val HORIZONTAL_PADDING = 4.dp
 
+/** The number of lazy items before the first chip: the leading spacer. */
+private const val ITEMS_BEFORE_CHIPS = 1
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as near as the ends of the list
+ * allow. An item already on screen is moved with an animation, any other is jumped to.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        // The width is known only once the item is laid out. This also waits for the first layout.
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // An item wider than the viewport is aligned to its start.
+    val spaceBefore = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+    if (wasVisible) {
+        animateScrollToItem(index, -spaceBefore)
+    } else {
+        scrollToItem(index, -spaceBefore)
+    }
+}
+
 @Composable
 fun LazyItemScope.SportsChipRow(
     viewState: SportsHomeViewState,
@@ -34,9 +62,18 @@
     action: (SportsHomeAction) -> Unit
 ) {
     val sports = viewState.sportGroups
+    val selectedIndex = sports.indexOfFirst { filter.sportGroup?.id == it.id }
+    val listState = rememberLazyListState()
+    // Keyed on the position only, so a refresh with the same selection keeps the user's scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex + ITEMS_BEFORE_CHIPS)
+        }
+    }
     // Horizontal padding stays zero so the edge inset comes from spacer items, which scroll away
     // with the chips instead of clipping them.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 0.dp, top = 12.dp, end = 0.dp),
